Camera resolutions that are not in the app's fixed list of known sizes are put at the end of the resolution list, in whatever order the camera reports them. A mid-sized mode can therefore appear after a much larger one, which makes it hard to find. Every resolution should appear in its place by width, then height. Names that are not a plain size should stay last.

sortRightDip walks keys in order and moves the first dip with each matching name into listR. It then appends whatever is left in the caller's list with a single addAll. Only names in keys are therefore really sorted. Anything else keeps the camera's order and follows even the largest known size. HttpCamera takes its resolutions from exW5PhotoSettingV2, which probably passes through here, so a camera with an unusual sensor would give the user a partly ordered list.

The quick remedy would be more names in keys, but that only helps until the next camera reports a size nobody has entered. Dropping keys and sorting everything numerically would be shorter, yet keys is public and its order is an explicit decision that I want to leave in charge of the names it holds. So the keys pass stays as it is, and each leftover is inserted before the first entry that is larger. The rank is width first, then height, read from mName, because the name is what this method already matches on. Width goes in the high half of a long and height is added below it, so one comparison covers both.

Take the input 4000x3000, 2448x2048, 640x480, where only 640x480 is in keys. Today the result is 640x480, 4000x3000, 2448x2048. With the insertion, 4000x3000 goes after 640x480, then 2448x2048 stops in front of 4000x3000, giving 640x480, 2448x2048, 4000x3000. The documented example of 1920x1080, 640x480, 4000x3000 still gives 640x480, 1920x1080, 4000x3000. The insertion relies on keys itself running upward by width and then height. That still has to be checked, though if it did not, the known names would keep their relative order and only the leftovers would land oddly.

A name such as 1920x1080P60 does not parse as two whole numbers, and a name may also have no x at all or be null. All of these get the highest rank, so they go to the end in the order they arrived, and later real sizes are inserted ahead of them. Because the scan moves past equal ranks, leftovers of the same size keep their order. A second copy of a known name used to sit in the tail and now lands directly after the first copy, so the comments that mention the tail and addAll have to change too. The caller's list still loses only the entries matched by keys.

Positions in the returned list shift for unlisted sizes. The method already reorders its input, so a caller should not be treating a position as the camera's own index, but I would still check the consumers for that. A test should pin down the example above, an unlisted size falling between two known ones, two sizes of equal width and different height, a duplicate known name, and an unparseable name placed before a real size in the input.

@@ -683,10 +683,26 @@
 	}
 
 	/**
+	 * Ranks a "WxH" name by width, then by height. A name that is not two whole numbers around an
+	 * 'x' ranks after every real size.
+	 */
+	private static long getSizeRank(String name){
+		int index = null==name ? -1 : name.indexOf("x");
+		if(index < 0) return Long.MAX_VALUE;
+		try {
+			long width = Integer.parseInt(name.substring(0, index));
+			int height = Integer.parseInt(name.substring(index + 1));
+			return (width << 32) + height;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Builds the result in the order of keys, moving each matching dip out of the passed list.
-	 * Leftover dips keep their relative order and go at the end. For example, [1920x1080, 640x480,
-	 * 4000x3000] becomes [640x480, 1920x1080, 4000x3000]. The caller's list is emptied of matched
-	 * entries.
+	 * Leftover dips are then inserted by width and height, and names that are not a plain size go
+	 * at the end. For example, [4000x3000, 2448x2048, 640x480] becomes [640x480, 2448x2048,
+	 * 4000x3000]. The caller's list is emptied of the entries matched by keys.
 	 */
 	public static List<RightDip> sortRightDip(List<RightDip> list){
 		if(list == null) return null;
@@ -698,7 +714,7 @@
 			index = 0;
 			boolean finded = false;
 			// Stops at the first dip with this name, so for a duplicate name only one copy is
-			// moved here and the rest stay in the tail.
+			// moved here and the rest are placed by size below.
 			for(RightDip right: list){
 				if(key.equals(right.mName)){
 					finded = true;
@@ -708,11 +724,19 @@
 			}
 			if(finded){
 				listR.add(list.get(index));
-				// Removing the match keeps it from being appended again by addAll below.
+				// Removing the match keeps it from being inserted again by the loop below.
 				list.remove(index);
 			}
 		}
-		if(list.size()>0) listR.addAll(list);
+		for(RightDip right: list){
+			long rank = getSizeRank(right.mName);
+			// Goes before the first larger entry, so equal sizes keep their order.
+			index = 0;
+			while(index < listR.size() && getSizeRank(listR.get(index).mName) <= rank){
+				index++;
+			}
+			listR.add(index, right);
+		}
 		return listR;
 	}
 }
